Every lifecycle callback in the fragment logger repeats the same hand-built log line: the fragment's text, a separator and the callback name, concatenated inline. Adding a callback or changing the line format means touching a dozen near-identical statements, and it is easy for one of them to drift. The destroy callback also buries a long cast-and-lookup chain for the leak watcher inside the callback itself, which makes the callback hard to read. Please tidy this so each callback is a single clear statement of what it does. The logged text and the leak-watching behaviour must stay exactly as they are today.

The logger extends FragmentManager.FragmentLifecycleCallbacks and overrides every callback. Each override has one job in common: it calls Timber.i with f.toString() + " - " followed by the callback's own name, for example " - onFragmentAttached". Two callbacks do more. onFragmentCreated sets the fragment to retain its instance. onFragmentDestroyed fetches a RefWatcher from the app component's extras and asks it to watch the fragment. The class is registered once in the global configuration, where an instance is added to the lifecycles list, so its public surface is the set of overrides and nothing else.

The duplication is the concatenation itself. Twelve statements each spell out the same expression, and only the suffix changes. The suffix is typed by hand each time, so a typo or an inconsistent separator in one of them would go unnoticed. A change to the format, such as a different separator, would mean twelve edits. The format belongs in one place, and each callback should only say which event it is reporting.

I want a private static helper, logEvent(Fragment, String), that builds the same string as today, f.toString() + " - " + event, and hands it to Timber.i. Each override then becomes logEvent(f, "onFragmentXxx"). The result is byte-for-byte identical. For a fragment whose toString returns "ReaderFragment{42}", onFragmentResumed today logs "ReaderFragment{42} - onFragmentResumed". With the helper it concatenates "ReaderFragment{42}", " - " and "onFragmentResumed", which gives the same text. The same holds for every other callback, because the event strings I pass are exactly the suffixes now written after " - ".

I considered deriving the event name automatically, for instance from the calling method's name via a stack trace. That would remove the string literals too, but it costs something on every lifecycle event. It depends on stack-frame layout, which inlining or shrinking tools can change. It would also make the logged text depend on build settings. Passing the name explicitly keeps the output predictable and keeps each callback self-describing, so I prefer it.

The second piece of awkwardness is in onFragmentDestroyed. The expression that casts the result of ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras().get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName())) to RefWatcher spans four lines and is wrapped in parentheses only so that .watch(f) can be chained onto it. The comment about needing the RefWatcher in the extras sits above the log line rather than near the lookup it describes. Pulling the lookup into a private static obtainRefWatcher(Fragment) gives the precondition comment a natural home on that method. The destroy callback is then left with two plain statements: log the event, then obtainRefWatcher(f).watch(f).

Moving the lookup must not change behaviour. The helper still calls f.getActivity() and obtainAppComponentFromContext in the same order, reads the same key and performs the same unchecked cast. If the extras do not hold a RefWatcher, the cast or the watch call fails exactly as it does today. The comment I move keeps saying so, in the same words apart from now describing the method it sits on. I am not adding a null check or a fallback. That would change what happens when the app is misconfigured, and the task asks for a pure reshaping. The order inside onFragmentDestroyed also stays the same: the log line is written before the watcher is fetched. So a failure in the lookup still leaves the "onFragmentDestroyed" line in the trace, as it does now.

onFragmentCreated keeps its setRetainInstance(true) call and its explanatory comment untouched. Only the log line above them changes to the helper call. The other callbacks carry no behaviour besides logging, so each collapses to one helper call.

Both helpers are private and static. They use only their argument, and neither belongs to the FragmentLifecycleCallbacks contract. Keeping them private means nothing outside can start depending on them. No new imports are needed: Timber, ArmsUtils, IntelligentCache and RefWatcher are already imported, and Fragment is already in scope.

Since the overrides sit a few lines apart, the reshaping touches neighbouring callbacks in runs rather than one by one. I group attach with create, activity-created through started, resumed through stopped, and save-state with view-destroyed. The destroy callback is handled on its own. The detach callback is handled together with the new helpers at the end of the class. Every one of those places serves the same purpose: routing the log line through the single helper, or moving the watcher lookup out of the callback.

A test for this should pin down that the logged message is unchanged. It would plant a Timber tree that records messages and drive a fragment through its lifecycle with a FragmentManager that has this callback registered. Then it would assert the exact sequence of "<fragment> - onFragmentXxx" strings, including the separator with its spaces on both sides. A second case should check that, with a RefWatcher stored under IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()), destroying a fragment results in exactly one watch call for that fragment. It should also check that the "onFragmentDestroyed" line is logged before that call. A third case could confirm that created fragments still report getRetainInstance() as true.

The class header comment describes the behaviour in terms of one info-level Timber line per event, the retain flag and the RefWatcher hand-off. All of that remains true, so it needs no change.

@@ -25,12 +25,12 @@
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-        Timber.i(f.toString() + " - onFragmentAttached");
+        logEvent(f, "onFragmentAttached");
     }
 
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        Timber.i(f.toString() + " - onFragmentCreated");
+        logEvent(f, "onFragmentCreated");
         // Every fragment that reaches creation is retained, so it is kept rather than rebuilt when
         // its activity is recreated on a configuration change. onFragmentDestroyed then fires only
         // when the fragment is really removed.
@@ -39,60 +39,71 @@
 
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        Timber.i(f.toString() + " - onFragmentActivityCreated");
+        logEvent(f, "onFragmentActivityCreated");
     }
 
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-        Timber.i(f.toString() + " - onFragmentViewCreated");
+        logEvent(f, "onFragmentViewCreated");
     }
 
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.i(f.toString() + " - onFragmentStarted");
+        logEvent(f, "onFragmentStarted");
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.i(f.toString() + " - onFragmentResumed");
+        logEvent(f, "onFragmentResumed");
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.i(f.toString() + " - onFragmentPaused");
+        logEvent(f, "onFragmentPaused");
     }
 
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.i(f.toString() + " - onFragmentStopped");
+        logEvent(f, "onFragmentStopped");
     }
 
     @Override
     public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Bundle outState) {
-        Timber.i(f.toString() + " - onFragmentSaveInstanceState");
+        logEvent(f, "onFragmentSaveInstanceState");
     }
 
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.i(f.toString() + " - onFragmentViewDestroyed");
+        logEvent(f, "onFragmentViewDestroyed");
     }
 
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-
-        // The extras map must already hold a RefWatcher under IntelligentCache's keep key for
-        // RefWatcher's class name. Without one, the cast or the watch call fails here.
-        Timber.i(f.toString() + " - onFragmentDestroyed");
-
-        ((RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity())
-                .extras()
-                .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName())))
-                .watch(f);
+        logEvent(f, "onFragmentDestroyed");
+        obtainRefWatcher(f).watch(f);
     }
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.i(f.toString() + " - onFragmentDetached");
+        logEvent(f, "onFragmentDetached");
+    }
+
+    /**
+     * Writes the info-level trace line for one lifecycle event, in the form
+     * "fragment - eventName".
+     */
+    private static void logEvent(Fragment f, String event) {
+        Timber.i(f.toString() + " - " + event);
+    }
+
+    /**
+     * The extras map must already hold a RefWatcher under IntelligentCache's keep key for
+     * RefWatcher's class name. Without one, the cast here or the caller's watch call fails.
+     */
+    private static RefWatcher obtainRefWatcher(Fragment f) {
+        return (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity())
+                .extras()
+                .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
     }
 
 }
